The ship scenario can only be played and paused. Pausing leaves the ship wherever it happens to be on the route, turned to follow the curve, and the next play carries on from that point. There is no way to send the ship back to the start of its loop and begin a fresh lap. Main, or any other holder of the scenario, should be able to call `rewind()` to stop the lap and put the ship back where and how it first appeared: centred on the route's start point and not rotated.

Today the only controls on the animation are play and pause. Both forward to anim after a null check, and pause freezes the PathTransition mid-lap. Because the transition runs with ORTHOGONAL_TO_TANGENT, it probably also turns the ship, through its rotate, to match the tangent. After a pause the ship's translate and rotate hold whatever the last frame gave them. The start position is written only once, in slot -4 of applyDefaults$, as case 3 and case 4 of the ImageView literal. Once the animation has moved the ship, nothing can put it back there.

The feature is a public rewind() beside play and pause. It stops anim, which on a Timeline probably also resets the play head, so the next play starts a new lap. It then puts the ship back on its starting translate with rotate 0, which is the default the ship is built with, since the literal never sets rotate. I keep the same null guards that play and pause use, on anim and now on ship too, so rewind is harmless before applyDefaults$ has built them.

The starting translate is a formula, not a stored value: 40*S or 200*S minus half the icon's width or height, with a null icon subtracting nothing. I do not want a second copy of it in rewind, where the two could drift apart. So I move both expressions into two small private static helpers, startX and startY, and have case 3 and case 4 of the ship literal call them. The values those cases produce stay exactly the same. I considered reading the ship's translate once after complete$ and keeping it in a field. But that adds instance state and another slot-order assumption, and the formula depends only on S and THUMB_ICON, which are fixed once the class loads. Recomputing it is therefore exact.

I also considered driving the reset through the transition itself, by jumping its time back to zero. That would leave the node wherever the transition last wrote it until the next frame, and while stopped there may be no next frame. Setting translateX, translateY and rotate directly makes the ship jump at once, whether the animation was running, paused or never started.

For example, take S = 1 and a 24 by 24 ship icon. Today the ship starts at translate (28, 188). After some seconds of play and a pause it sits somewhere else on the loop with a non-zero rotate, and play resumes from there. With rewind the ship returns to (28, 188) with rotate 0, and play then starts a full 8000 ms lap from the MoveTo point. With S = 2 the helpers give 80 - 12 = 68 and 400 - 12 = 388, matching what the literal produces at that scale.

As edge cases, rewind before anything is built does nothing at all. Rewind on a ship that never moved sets the same values it already has. Rewind while playing stops the loop, so the scenario ends up stopped, just as after pause. A following play probably restarts from the first element rather than resuming. I do not mark rewind as an override, because I do not know that Scenario declares one. It is annotated @Public like play and pause so it is reachable from Main.

Some comments become wrong and need fixing. The class header says play and pause start and stop the animation. The repeatCount comment says only pause stops the lap. Both should mention rewind. The translate comments in the ship literal move onto the helpers, with the worked example kept.

A test should play the ship scenario, let it run briefly, and call rewind on the UI thread. It should then check that the ship view from slot -4 has translateX and translateY equal to the start values for the current S and icon, and rotate 0. It should also check that anim is no longer running, and that a following play moves the ship away from the start again.

@@ -1,6 +1,7 @@
 /*
  * Builds a scenario holding a background image and a ship image, and moves the ship around a
- * closed, S-scaled route with a looping path animation that play and pause start and stop.
+ * closed, S-scaled route with a looping path animation that play and pause start and stop, and
+ * that rewind stops and sends back to the route's start point.
  * applyDefaults$ creates the four instance variables in slot order: the ship view, the route's
  * elements, a Path wrapping those elements, and last the PathTransition, which reads both the ship
  * and the route. The nested script class fills the shared S and ship image once, when the class
@@ -308,13 +309,12 @@
                                 newShip.set$image(get$THUMB_ICON());
                                 break;
                             case 3:
-                                // Puts the image's centre on the route's start x, 40*S; e.g.
-                                // S = 1 and width 24 give 28. A null icon subtracts nothing.
-                                newShip.set$translateX(40.0F * get$S() - (get$THUMB_ICON() != null ? get$THUMB_ICON().get$width() : 0.0F) / 2.0F);
+                                // Puts the image's centre on the route's start point; rewind
+                                // uses the same helpers to put the ship back there.
+                                newShip.set$translateX(startX());
                                 break;
                             case 4:
-                                // Same for the start y, 200*S; e.g. S = 1 and height 24 give 188.
-                                newShip.set$translateY(200.0F * get$S() - (get$THUMB_ICON() != null ? get$THUMB_ICON().get$height() : 0.0F) / 2.0F);
+                                newShip.set$translateY(startY());
                                 break;
                             default:
                                 newShip.applyDefaults$(i);
@@ -644,7 +644,7 @@
                                 break;
                             case 6:
                                 // With repeatCount set to INDEFINITE the lap restarts without end;
-                                // only pause stops it.
+                                // only pause or rewind stops it.
                                 newAnim.set$repeatCount(Timeline.get$INDEFINITE());
                                 break;
                             default:
@@ -770,6 +770,35 @@
         }
     }
 
+    /**
+     * Stops the lap and puts the ship back on the route's start point, unrotated, as it was
+     * before the first play. The next play starts a new lap from there.
+     */
+    @Public
+    public void rewind() {
+        // Same null guards as play and pause: either object may not be built yet.
+        if (getAnim() != null) {
+            getAnim().stop();
+        }
+        if (getShip() != null) {
+            getShip().set$translateX(startX());
+            getShip().set$translateY(startY());
+            getShip().set$rotate(0.0F);
+        }
+    }
+
+    /**
+     * The ship's translate that puts the image's centre on the route's start point (40, 200)
+     * times S; e.g. S = 1 and a 24 by 24 icon give (28, 188). A null icon subtracts nothing.
+     */
+    private static float startX() {
+        return 40.0F * get$S() - (get$THUMB_ICON() != null ? get$THUMB_ICON().get$width() : 0.0F) / 2.0F;
+    }
+
+    private static float startY() {
+        return 200.0F * get$S() - (get$THUMB_ICON() != null ? get$THUMB_ICON().get$height() : 0.0F) / 2.0F;
+    }
+
     public static short[] GETMAP$javafx$scene$image$ImageView() {
         // Built once on first use. The array order defines the case numbers 1..4 in the ImageView
         // switch, so reordering it changes which setter runs for which variable.
